Pressing Back in the local file browser lists the parent folder on the UI thread. On a large or slow folder this freezes the screen. Back also ignores a folder scan that is still running. If the user opens a folder and presses Back before that scan finishes, the late scan result replaces the parent listing, so the screen and the Back history no longer match.

Walking up should list off the UI thread, like opening a folder does. Quick repeated Back presses should keep climbing. Whichever navigation happened last should be the one that stays on screen.

Today onBackPressed works out whether it is at the root by joining the current path with a separator and comparing it to ROOT_DIR. It then hides the empty layout, shows the list and takes currentDir.getParent(). It calls listFiles on that parent with the activity as the hidden-file filter, builds LocalFile objects and sorts them, all on the UI thread. It clears the selection before building that list, then stops the image loader, hands the list to fileAdapter.setItems with a SelectEntryCallback, and moves currentDir to the parent. Every step runs synchronously inside the key handler.

Opening a folder works differently. onItemClick cancels a live scanThread and starts a new DirectoryListThread, which sorts off the UI thread and posts its result back. So the two directions of navigation follow different rules. Back never touches scanThread, so a scan started by a tap just before Back keeps running. When it lands it replaces what Back has just shown, and whatever state that thread applies probably points at the tapped folder rather than the parent.

Here is a concrete case. The user is in A, which sits directly under the root, and taps folder C. The scan of C starts. The user presses Back before it finishes. currentDir is still A, because the scan has not landed, so the old code lists the root synchronously and sets currentDir to the root. Then the scan of C finishes and the list shows C's contents. The title and the Back chain are now out of step with the rows on screen. The freeze is the other half of the problem. listFiles on a folder with thousands of entries, plus fromFiles and a full sort, blocks input for as long as that takes.

I want Back to behave like a tap. It should cancel any live scan, do the file-system work on a background thread, and apply the result on the UI thread. I add a small nested thread, ParentListThread. It calls listFiles with the activity as the filter, builds the list with LocalFile.fromFiles and sorts it with sortFiles, then posts a runnable. That runnable calls back into the activity, and the activity does what the old tail of onBackPressed did: clear the selection, shut down the image loader, call setItems with a SelectEntryCallback for the parent, and set currentDir. DirectoryListThread already calls sortFiles from its own thread, so sorting off the UI thread is an established pattern here.

I considered reusing DirectoryListThread for the walk-up. It is the obvious candidate, since it already lists and sorts a LocalFile. But I cannot be sure it applies its result the way onBackPressed does. It probably goes through the scanning-title and refresh-button callbacks, and it probably does not use a SelectEntryCallback bound to the parent. The walk-up restores the parent's listing with its own callback, so I keep the exact steps the old code used and only move the slow part off the UI thread. That keeps the visible result of a successful Back the same as today.

Moving the listing off the UI thread creates a new ordering problem. Results can now arrive late, and more than one can be in flight. I use a plain int token, walkToken. Every Back that starts a listing bumps it and passes the new value to the thread. The apply method drops any result whose token is no longer current. Tapping a folder bumps it too, because a tap is chosen from the list that is on screen, so a walk-up started before the tap must not land afterwards. onDestroy bumps it as well, so a listing that finishes after the screen is gone never calls setItems. The token is only read and written on the UI thread: in onBackPressed, onItemClick, onDestroy and the posted runnable. So it needs no volatile or locking.

Quick repeated presses need a second piece of state. currentDir only moves once a listing is applied. If the user presses Back twice before the first listing lands, the second press would compute the same parent again and climb one level instead of two. So I keep walkTarget, the directory a pending walk is heading to. onBackPressed starts from walkTarget when it is set and from currentDir otherwise. The root check applies to that starting point. Applying a walk clears walkTarget, and so do a folder tap and onDestroy.

Take the two-press case from B, which lies inside A under the root. The old code lists A on the first press and the root on the second, freezing twice. With the new lines, the first press sets walkTarget to A and starts a listing with token 1. The second press starts from A, which is not the root. Its parent is the root, so walkTarget becomes the root and a listing starts with token 2. When token 1 lands it is discarded. When token 2 lands the root is shown and currentDir becomes the root. A third press starts from the root, so it falls through to super.onBackPressed, which matches what a third press at the root does today.

For the tap-then-Back case, the scan of C is now cancelled inside onBackPressed, just as onItemClick cancels a previous scan. The root listing is the only result that lands.

The failure paths keep their meaning. If there is no parent, the activity still leaves at once, after the empty layout is hidden and the list shown, in the same order as before. If listFiles returns null, the thread reports a null list. The apply step then calls super.onBackPressed, provided its token is still current, so an unreadable parent still closes the screen. The only difference is that it now happens when the background listing reports back. A stale null result is simply dropped, which is right, because the user has already moved somewhere else. The header back button still calls super.onBackPressed directly, and I leave it alone.

The order inside a successful walk-up changes slightly. fromFiles and sortFiles now run before setAllSelected(false) rather than after it. Neither depends on the selection, and the UI-visible sequence stays the same: clear the selection, stop the image loader, swap the items, move currentDir. The root comparison is pulled into a small isRootDir helper, because it is now applied to whichever directory the walk starts from.

Several comments become false and need mending. The class header says Back walks up synchronously by listing the parent itself. The onBackPressed doc describes a synchronous listing. The scanThread comment names only a folder tap as cancelling a live scan. The onItemClick comment does not mention discarding a pending walk. I also note on currentDir that it is written only on the UI thread, once a listing is applied, because that is now the invariant the token logic relies on.

Nothing any caller relies on changes. sortFiles, loadThumbnails, updateSettings, postFileEvent, startBackgroundLoad, preloadCount and fileAdapter keep their signatures and behaviour. SelectEntryCallback is still constructed with the activity and the parent. The new fields and nested classes are private.

A test should pin down several things. Two quick Back presses from two levels below the root end with the root shown and currentDir at the root, and the first listing never reaches setItems. A folder tap followed by Back before the scan lands leaves the parent listing on screen and cancels the scan. Back from a directory whose parent's listFiles returns null closes the activity once the listing reports. A walk-up that finishes after onDestroy does not touch the adapter. It is also worth checking that the UI thread never calls listFiles during Back, for instance with a strict-mode disk-read policy.

@@ -1,8 +1,9 @@
 /*
  * Browses local storage one directory at a time, starting at the storage root, and lets the user
  * either send selected files to an upload thread or open a file that is not a directory. Entering
- * a folder lists it on DirectoryListThread, while Back walks up synchronously by listing the
- * parent itself until the root is reached. currentDir, the adapter and the allSelected flag
+ * a folder lists it on DirectoryListThread, while Back walks up by listing the parent on a
+ * ParentListThread of its own until the root is reached; a newer navigation discards an older
+ * walk-up that has not landed yet. currentDir, the adapter and the allSelected flag
  * together describe what is on screen, and setAllSelected is the one place that changes the
  * selection and its label. Thumbnails for images, videos and install packages are fetched only for
  * rows visible when scrolling stops.
@@ -52,7 +53,8 @@
 			FileUtils.getRootPath(), File.separator);
 	/**
 	 * Directory whose contents are shown; while null, Back leaves the activity, and its position
-	 * field receives the first visible row whenever scrolling stops.
+	 * field receives the first visible row whenever scrolling stops. It is written only on the UI
+	 * thread, once a listing is applied.
 	 */
 	LocalFile currentDir;
 	FileListAdapter3 fileAdapter;
@@ -80,9 +82,20 @@
 	 */
 	private boolean allSelected;
 	/**
-	 * Current directory scan; a tap on a folder cancels a live one before starting the next.
+	 * Current directory scan; a tap on a folder or a Back press cancels a live one before moving
+	 * on.
 	 */
 	private DirectoryListThread scanThread;
+	/**
+	 * Directory a Back press is walking up to while its listing runs in the background; null when
+	 * no walk is pending. A further Back press walks up from here instead of from currentDir.
+	 */
+	private LocalFile walkTarget;
+	/**
+	 * Bumped by every Back walk, folder tap and onDestroy; a walk-up listing is applied only when
+	 * the token it was started with is still current. Read and written on the UI thread only.
+	 */
+	private int walkToken;
 	private ImageLoader2 imageLoader;
 
 	public LocalFileBrowseActivity() {
@@ -245,40 +258,63 @@
 	}
 
 	/**
-	 * Walks up one level unless already at the root: when currentDir is the root, joining its path
-	 * with a separator yields ROOT_DIR and Back falls through to super. The empty view is hidden
-	 * (4 is View.INVISIBLE) and the list shown (0 is View.VISIBLE) before the parent is listed. If
-	 * there is no parent, or listFiles returns null, the activity closes instead.
+	 * True when joining the directory's path with a separator yields ROOT_DIR.
+	 */
+	private boolean isRootDir(LocalFile dir) {
+		return ROOT_DIR.equals(FileUtils.joinPath(dir.getFile()
+				.getAbsolutePath(), File.separator));
+	}
+
+	/**
+	 * Walks up one level unless already at the root. The walk starts from walkTarget while an
+	 * earlier Back press is still listing, otherwise from currentDir; when that directory is the
+	 * root, Back falls through to super. The empty view is hidden (4 is View.INVISIBLE) and the
+	 * list shown (0 is View.VISIBLE), any live scan is cancelled, and the parent is listed on
+	 * ParentListThread so the UI thread never reads the file system here. If there is no parent
+	 * the activity closes at once; if listFiles returns null it closes once that listing reports
+	 * back, unless a newer navigation has happened meanwhile.
 	 */
 	public void onBackPressed() {
-		if (currentDir != null
-				&& !ROOT_DIR.equals(FileUtils.joinPath(currentDir.getFile()
-						.getAbsolutePath(), File.separator))) {
-			emptyLayout.setVisibility(4);
-			fileList.setVisibility(0);
-			LocalFile parent = currentDir.getParent();
-			if (parent != null) {
-				File[] listFiles = parent.getFile().listFiles(this);
-				if (listFiles == null) {
-					super.onBackPressed();
-					return;
-				}
-				// Clears the selection, sorts, stops the image loader and then swaps the items;
-				// currentDir moves to the parent only after setItems.
-				setAllSelected(false);
-				List list = LocalFile.fromFiles(listFiles, parent);
-				sortFiles(list);
-				ImageLoader2.getInstance().shutdown();
-				fileAdapter.setItems(list,
-						new SelectEntryCallback(this,
-								parent));
-				currentDir = parent;
-			} else {
-				super.onBackPressed();
-			}
-		} else {
+		LocalFile from = walkTarget != null ? walkTarget : currentDir;
+		if (from == null || isRootDir(from)) {
 			super.onBackPressed();
-		}
+			return;
+		}
+		emptyLayout.setVisibility(4);
+		fileList.setVisibility(0);
+		LocalFile parent = from.getParent();
+		if (parent == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (scanThread != null && scanThread.isAlive()) {
+			scanThread.cancel();
+		}
+		walkTarget = parent;
+		walkToken++;
+		new ParentListThread(this, parent, walkToken).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the sorted listing of a walk-up; a stale token is ignored and a
+	 * null list closes the activity. Clears the selection, stops the image loader and then swaps
+	 * the items; currentDir moves to the parent only after setItems.
+	 */
+	final void applyParentListing(int token, LocalFile parent, List list) {
+		if (token != walkToken) {
+			return;
+		}
+		walkTarget = null;
+		if (list == null) {
+			super.onBackPressed();
+			return;
+		}
+		setAllSelected(false);
+		ImageLoader2.getInstance().shutdown();
+		fileAdapter.setItems(list,
+				new SelectEntryCallback(this,
+						parent));
+		currentDir = parent;
 	}
 
 	public void onClick(View v) {
@@ -354,6 +390,9 @@
 
 	protected void onDestroy() {
 		AppState.removeDeviceStateListener(this);
+		// A walk-up still listing in the background must not reach the adapter after this.
+		walkToken++;
+		walkTarget = null;
 		super.onDestroy();
 	}
 
@@ -366,8 +405,9 @@
 		if (localFile != null) {
 			if (localFile.getFile().isDirectory()) {
 				// Entering a directory stops image loading, shows the scanning title when a
-				// loading view exists, clears the selection, cancels any live scan and starts a
-				// new one; files that are not directories go to NetworkUtils.openFile instead.
+				// loading view exists, clears the selection, cancels any live scan, discards a
+				// pending Back walk and starts a new scan; files that are not directories go to
+				// NetworkUtils.openFile instead.
 				ImageLoader2.getInstance().shutdown();
 				if (loadingView != null) {
 					loadFileList(getString(R.string.scanning),
@@ -377,6 +417,8 @@
 				if (scanThread != null && scanThread.isAlive()) {
 					scanThread.cancel();
 				}
+				walkTarget = null;
+				walkToken++;
 				scanThread = new DirectoryListThread(
 						this, localFile);
 				scanThread.start();
@@ -410,4 +452,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists and sorts a parent directory for onBackPressed off the UI thread, leaving hidden
+	 * entries out through the activity's filter, and posts the result back with the token it was
+	 * started with. A null listFiles result is reported as a null list.
+	 */
+	private static final class ParentListThread extends Thread {
+		private final LocalFileBrowseActivity activity;
+		private final LocalFile parent;
+		private final int token;
+
+		ParentListThread(LocalFileBrowseActivity activity, LocalFile parent,
+				int token) {
+			this.activity = activity;
+			this.parent = parent;
+			this.token = token;
+		}
+
+		public void run() {
+			List list = null;
+			File[] listFiles = parent.getFile().listFiles(activity);
+			if (listFiles != null) {
+				list = LocalFile.fromFiles(listFiles, parent);
+				activity.sortFiles(list);
+			}
+			activity.runOnUiThread(new ParentListApplyRunnable(activity,
+					parent, token, list));
+		}
+	}
+
+	/**
+	 * Hands a finished walk-up listing to applyParentListing on the UI thread.
+	 */
+	private static final class ParentListApplyRunnable implements Runnable {
+		private final LocalFileBrowseActivity activity;
+		private final LocalFile parent;
+		private final int token;
+		private final List list;
+
+		ParentListApplyRunnable(LocalFileBrowseActivity activity,
+				LocalFile parent, int token, List list) {
+			this.activity = activity;
+			this.parent = parent;
+			this.token = token;
+			this.list = list;
+		}
+
+		public void run() {
+			activity.applyParentListing(token, parent, list);
+		}
+	}
 }
